When the server's currenttime is not a plain decimal integer, getLastModifyTime lets an unchecked NumberFormatException escape instead of the BusinessException its signature declares. Callers that handle only the declared exceptions can crash. A padded value such as " 1700000000000 " also fails when it should parse.

getLastModifyTime reads currenttime with optString, rejects an empty string with a BusinessException, and then returns Long.valueOf(currentTime). The method declares IOException and BusinessException, and the comment above the return admits that Long.valueOf throws NumberFormatException for text that is not a decimal integer. That exception is unchecked. A caller such as the job service that updates the last modified time probably catches only the declared exceptions, so one malformed reply escapes its handling entirely. The empty check also misses whitespace. "   " passes TextUtils.isEmpty and then fails in Long.valueOf, which does not trim. A value with stray spaces around a valid number fails the same way.

I want every bad currenttime to end in a BusinessException, the same way the empty case already does. Catching NumberFormatException around the parse and rethrowing it as a BusinessException keeps the declared contract. Trimming the string right after optString makes a blank value fall into the existing empty branch with the existing message, and lets padded digits parse. optString returns an empty string rather than null for a missing key, so calling trim on its result is safe. I use Long.parseLong into a local long instead of Long.valueOf, which avoids boxing a value that is returned as a primitive anyway. The returned number stays exactly as the server sent it, with no unit conversion.

Here is how inputs behave today and after the fix. "abc" throws NumberFormatException today and will throw BusinessException with a message that includes the offending text. " 1700000000000 " throws NumberFormatException today and will return 1700000000000. "   " throws NumberFormatException today and will throw BusinessException("服务器返回的时间为空"). "1700000000000" returns 1700000000000 both before and after. The timing log line still runs before the parse, so a malformed reply is still logged with its raw text before the exception is thrown.

Both comments in this method become inaccurate and need rewording. A test should pin down four cases: a non-numeric value ends in BusinessException, a blank value ends in the empty-time message, padded digits parse, and a normal value is returned unchanged. getCloudInfo is untouched, since it uses optLong and optInt, which never throw on bad values.

@@ -70,16 +70,23 @@
 		
 		String resText =  this.machine.getForText(roller);
 		JSONObject resultObj = CalendarSupportUtils.getJsonFromResponse(resText);
-		String currentTime = resultObj.optString("currenttime");
-		// Unlike getCloudInfo, this call treats a missing or empty currenttime as an error instead
-		// of defaulting it.
+		// optString gives "" for a missing key, so trimming is safe and a blank value counts as empty.
+		String currentTime = resultObj.optString("currenttime").trim();
+		// Unlike getCloudInfo, this call treats a missing, empty or blank currenttime as an error
+		// instead of defaulting it.
 		if(TextUtils.isEmpty(currentTime)){
 			throw new BusinessException("服务器返回的时间为空");
 		}
 		long delta = System.currentTimeMillis()-b;
 		LogUtil.d("调用获取服务器时间戳接口耗时"+delta+"毫秒，返回结果："+resText);
-		// Long.valueOf throws NumberFormatException when the text is not a decimal integer; the
-		// number is returned as sent, with no unit conversion.
-		return Long.valueOf(currentTime);
+		// A currenttime that is not a decimal integer is reported as a BusinessException, like the
+		// empty case; the number is returned as sent, with no unit conversion.
+		long serverTime;
+		try{
+			serverTime = Long.parseLong(currentTime);
+		}catch(NumberFormatException e){
+			throw new BusinessException("服务器返回的时间格式错误："+currentTime);
+		}
+		return serverTime;
 	}
 }
